The date-picker helper in these doctor-screen tests can only turn the year wheel. As a result, every date a test sets is the picker's starting date shifted by whole years. Nothing checks that a month or day chosen in the picker reaches the form and the server. The editor's same-date rule is also only ever escaped by changing the year.

I'd like the tests to be able to move the month and day wheels as well. Add cases that check:
- a single plan's date moved by months and days is shown and stored exactly;
- two editor rows a month apart save as two distinct plans.

Today the date picker is driven by one private helper, pickDate(int years). It takes the open dialog and finds its first NumberPicker through wheel(View), a depth-first search that returns the first picker it meets. It adds the given number of years to that picker's value and presses R.id.select. Every test that sets a date goes through this helper, so the only thing the suite can ever do to a date is shift the year. The comment on the helper gives the one concrete example: from 2030-03-01, pickDate(1) gives 2031-03-01.

This leaves a real hole in what the tests pin down. The plan editor and the single-plan editor both format a year, month and day from the picker. If the month or day were read from the wrong wheel, the suite would never notice, because those wheels are never touched.

The same-date refusal is a second symptom. In followUpPlanEditedSavedAndKeptAsTemplate, two rows pushed by the same year clash and the save is refused. Later in that test, the loop separates the rows only by giving them different year offsets. No test shows two rows in the same year, a month apart, saving as distinct plans.

What I want is an option on the helper rather than a new helper per field. I'll keep pickDate(int years) exactly as callers use it, and add pickDate(int years, int months, int days). The one-argument form simply calls the new one with zero months and zero days.

To reach the other wheels, the search has to return every NumberPicker, not just the first. I'll replace wheel with wheels(View), which collects all pickers depth-first in child order. The work is done by a small recursive collect method. Like the present search, it does not descend into a NumberPicker's own children, so the pickers come out in layout order. The new helper assumes that order is year, month, day. This already matches what the present code assumes for the year: the first picker found is the year.

The year wheel keeps its present treatment: its value is set to the current value plus years, with no wrapping. The existing assertion of 2031-03-01 still holds, and the comment tying pickDate(1) to that date stays true. I keep that comment next to the year line in the new overload.

For the month and day wheels I want a move that cannot silently land on the same value. NumberPicker.setValue either clamps or wraps depending on its wrap setting. With clamping, adding one month to December would leave December, and a test meant to separate two dates would then hit the same-date refusal in one month of the year. So the month and day moves go through a small turn helper. It computes min plus floorMod(value − min + by, span), where span is max − min + 1, so the wheel always wraps inside its own range and never carries into the wheel before it. floorMod also makes a negative step wrap correctly. From January, minus one gives the wheel's last value rather than a value below its minimum.

I considered making the new overload carry overflow into the year, like a calendar would. I decided against it because the dialog's own rules for that are not visible to the test. Keeping each wheel independent makes the result predictable from the wheel values alone. Zero steps skip the turn entirely, so pickDate(years, 0, 0) behaves exactly like the old helper.

One edge case concerns the day wheel's range. It is whatever the dialog set for the starting month, and setValue does not fire the value-change listener, so the range is not recomputed after the month moves. The existing year-only tests already rely on the dialog reading the wheel values on select rather than through listeners. For the new cases I therefore pick steps that stay well inside any month.

A worked example: a plan at 2030-03-01 opened in the single-plan editor has its picker start there. Under the present lines the only possible result is another 03-01 date. With pickDate(0, 2, 14), the year stays 2030. The month wheel moves from 3 to 5, assuming a 1-to-12 range; a 0-to-11 range would move from 2 to 4, which is still May. The day wheel moves from 1 to 15. The expected label is 2030-05-15, which also lies inside May, so the stale day range does not matter.

The first new test, followUpPlanDateMovedByMonthAndDay, creates one plan through follow and opens it the same way the existing plan test does: patient details, then btnPlan, then the row's layout. It types content to satisfy the save, moves the date by two months and fourteen days, and asserts the tvTime label reads 2030-05-15. After saving it checks that the plan list shows that date. After submitting it checks the server: exactly one plan, with the same content and a valid time of 2030-05-15. The count of one follows from a single follow call, just as the existing editor test's count of four follows from its rows.

The second new test, followUpPlanRowsSeparatedByMonthSaved, drives the plan editor. Row 0 is moved one year; row 1 is moved one year and one month. The existing test shows that two rows moved by the same year alone are refused with the same-time toast. Here the month move has to be what lets the save go through. The picker's starting date is not fixed by the test, so I don't assert exact dates. Instead I assert that the server holds two plans, that both valid times are in yyyy-MM-dd form, and that they differ, and that the plan screen shows both contents. If the starting month is December, the month wheel wraps to January of the same wheel year, and the dates still differ. That is exactly why turn wraps instead of relying on setValue.

Nothing in the existing tests changes behaviour. pickDate(int) keeps its name, signature and result. Each existing call site reads the same.

The only comment that becomes inaccurate is the header's description of the helpers as turning the picker's year wheel. I'll reword it to say they turn the picker's wheels. The old comment inside wheel moves with the search into collect, adjusted to say it collects every picker instead of returning the first. The new code needs java.util.ArrayList, so that import comes in next to the existing java.util imports.

@@ -5,8 +5,8 @@
  * stored. Most tests log in with the doctor account "13900000001"; several first call newPatient,
  * whose array p supplies the patient id at [0], a text expected on screen at [1] and the patient's
  * login at [2]. The private helpers wrap gestures the tests repeat: pressing the voice button,
- * turning the date picker's year wheel, reaching a list row, and reading plans or templates from
- * the server.
+ * turning the date picker's year, month and day wheels, reaching a list row, and reading plans or
+ * templates from the server.
  */
 package com.obnoria.doctoronline.activity.doctor.home;
 
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -76,24 +77,49 @@
 
     /** Confirms the open date picker, moving its year wheel by {@code years} first. */
     private static void pickDate(int years) {
+        pickDate(years, 0, 0);
+    }
+
+    /**
+     * Confirms the open date picker after moving its year, month and day wheels. The year wheel
+     * moves as {@link #pickDate(int)} moves it; the month and day wheels wrap round inside their
+     * own range and never carry into the wheel before them.
+     */
+    private static void pickDate(int years, int months, int days) {
         View d = dialog();
-        // The year wheel is taken to be the first NumberPicker found in the dialog's views.
-        NumberPicker year = wheel(d);
+        // The wheels are taken in the order they are met in the dialog's views: year, month, day.
+        List<NumberPicker> w = wheels(d);
+        NumberPicker year = w.get(0);
         // Adds whole years to the wheel's value; from 2030-03-01, pickDate(1) gives the 2031-03-01
         // checked in followUpPlanViewedEditedOnceAndSubmitted.
         year.setValue(year.getValue() + years);
+        if (months != 0) turn(w.get(1), months);
+        if (days != 0) turn(w.get(2), days);
         click(d.findViewById(R.id.select));
     }
 
-    private static NumberPicker wheel(View v) {
-        // Depth-first search in child order, so the first NumberPicker met wins; returns null when
-        // the tree has none.
-        if (v instanceof NumberPicker) return (NumberPicker) v;
+    /** Moves {@code w} by {@code by} steps, wrapping past either end back into its range. */
+    private static void turn(NumberPicker w, int by) {
+        int min = w.getMinValue(), span = w.getMaxValue() - min + 1;
+        w.setValue(min + Math.floorMod(w.getValue() - min + by, span));
+    }
+
+    private static List<NumberPicker> wheels(View v) {
+        List<NumberPicker> all = new ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<NumberPicker> into) {
+        // Depth-first search in child order, so every NumberPicker is collected in the order it is
+        // met; a NumberPicker's own children are not searched.
+        if (v instanceof NumberPicker) {
+            into.add((NumberPicker) v);
+            return;
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            NumberPicker w = wheel(((ViewGroup) v).getChildAt(i));
-            if (w != null) return w;
+            collect(((ViewGroup) v).getChildAt(i), into);
         }
-        return null;
     }
 
     private static View row(Activity a, int list, int i) {
@@ -246,6 +272,33 @@
     }
 
     @Test
+    public void followUpPlanDateMovedByMonthAndDay() {
+        String[] p = newPatient();
+        login(true, "13900000001");
+        follow(p[0], "2030-03-01", "复查CT");
+        Activity file = start(PatientDetailsActivity.class, new Intent().putExtra("id", p[0]));
+        click(file, R.id.btnPlan);
+        Activity plan = next(file);
+        clickRow(plan, "复查CT", R.id.layout);
+        Activity single = next(plan);
+        type(single, R.id.etContent, "复查CT");
+        click(single, R.id.tvTime);
+        // The year stays; March 1st moves on two months and fourteen days.
+        pickDate(0, 2, 14);
+        assertEquals("2030-05-15", text(single, R.id.tvTime));
+        click(single, R.id.btnSave);
+        returnTo(plan, single);
+        assertTrue(shown(plan).contains("2030-05-15"));
+        click(plan, R.id.tvSubmit);
+        assertTrue(plan.isFinishing());
+        // The single plan added through follow is the only one, now stored with the moved date.
+        List<FollowupPlanEntity.ListBean> l = plans(p[0]);
+        assertEquals(1, l.size());
+        assertEquals("复查CT", l.get(0).getContent());
+        assertEquals("2030-05-15", l.get(0).getValidTime());
+    }
+
+    @Test
     public void followUpPlanEditedSavedAndKeptAsTemplate() {
         String[] p = newPatient();
         login(true, "13900000001");
@@ -313,6 +366,34 @@
     }
 
     @Test
+    public void followUpPlanRowsSeparatedByMonthSaved() {
+        String[] p = newPatient();
+        login(true, "13900000001");
+        Activity plan = start(FollowPlanActivity.class, new Intent().putExtra("userId", p[0]));
+        click(plan, R.id.btnEditPlan);
+        Activity edit = next(plan);
+        View r0 = row(edit, R.id.recycler, 0);
+        click(r0.findViewById(R.id.layoutTime));
+        pickDate(1);
+        ((TextView) r0.findViewById(R.id.etInputFllow)).setText("复查肝功能");
+        click(edit, R.id.btnAdd);
+        View r1 = row(edit, R.id.recycler, 1);
+        click(r1.findViewById(R.id.layoutTime));
+        // The same year move as the first row plus one month, so the two dates no longer clash
+        // even when the month wheel wraps round from its last value.
+        pickDate(1, 1, 0);
+        ((TextView) r1.findViewById(R.id.etInputFllow)).setText("复查CT");
+        click(edit, R.id.btnSave);
+        returnTo(plan, edit);
+        List<FollowupPlanEntity.ListBean> l = plans(p[0]);
+        assertEquals(2, l.size());
+        String a = l.get(0).getValidTime(), b = l.get(1).getValidTime();
+        assertTrue(a + " " + b, a.matches("\\d{4}-\\d\\d-\\d\\d") && b.matches("\\d{4}-\\d\\d-\\d\\d") && !a.equals(b));
+        String s = shown(plan);
+        assertTrue(s, s.contains("复查肝功能") && s.contains("复查CT"));
+    }
+
+    @Test
     public void templatesListedViewedAndDeleted() {
         login(true, "13900000001");
         String name = "模板" + System.nanoTime() % 100000;
